The progress bar on the payment page sometimes disappears while a page is still loading. Each finished page schedules the bar to hide 400 ms later, and nothing cancels that. The bank flow often chains pages quickly, so a hide left over from one page can remove the bar from the next page mid-load. The reverse also happens: if the activity is stopped during those 400 ms, the hide is skipped. The bar then stays stuck at 100 over a finished page after the user returns. The bar should be visible for exactly as long as a page is loading.

Today the progress bar is driven from three places. onPageStarted sets it to 0 and makes it visible. updateProgress gets the chrome client's progress values. onPageFinished sets it to 100 and then creates a fresh local Handler, which posts an anonymous Runnable that hides the bar after 400 ms if isStarted is true. The local Handler and the Runnable are never kept anywhere, so once that hide is posted, nothing can cancel it.

That is the root of the first problem. The hide task only checks whether the activity is started. It does not check which load it belongs to or whether another load has begun since. Suppose page A finishes at t=0 and posts a hide for t=400. Then a script on A submits the form, and page B starts at t=150. onPageStarted makes the bar visible at 0, and the chrome client raises it to, say, 30. At t=400 the stale task runs, sees isStarted true, and sets the bar to GONE. From then on updateProgress keeps changing the progress of an invisible bar. The user sees no sign of loading on exactly the page that talks to the bank, until B finishes and schedules its own hide.

The second problem is the other side of the same check. If the activity is stopped between onPageFinished and the 400 ms mark, the task runs, sees isStarted false, and does nothing. Nothing tries again later. So when the user comes back, the bar sits at 100 over a fully loaded page. It stays there until the next onPageStarted, which may never come if the page is a form waiting for input.

My plan is to use a single Handler and a single hide Runnable, both held as fields. Every place that cares about the pending hide can then cancel it with removeCallbacks. onPageStarted cancels any pending hide before it shows the bar, so a hide from an earlier page can never reach a later load. onPageFinished also cancels before it posts. If the WebView reports a finish twice for the same load, which can happen around redirects, there is then only ever one pending hide, timed from the latest finish.

Cancelling alone does not cover every order of callbacks, so I also track whether a page is loading. A new boolean, isPageLoading, is set in onPageStarted and cleared in onPageFinished. The shared hide task checks it along with isStarted, so even a hide that somehow survives will not touch the bar during a load. I also set isPageLoading to true in loadPayPage just before loadUrl. onPageStarted only fires asynchronously after onCreate returns, but onStart runs before that. Without this, onStart would treat the very first load as already finished and hide the bar before the payment page had even started.

For the stopped case, I cancel the pending hide in onStop. The task would skip itself anyway, so running it there is useless. In onStart, if no page is loading, I hide the bar straight away. If a page finished while the activity was in the background, or finished just before the stop, the bar is gone when the user returns. If a page is still loading, the bar stays visible, and the next onPageFinished schedules the hide as usual. I hide it immediately rather than posting the 400 ms delay again. The point of the delay is to show the bar at 100 for a moment as the page appears, and a user returning to a finished page has nothing to see there. progressBar is assigned in initViews from onCreate, which always runs before onStart, so the view exists by the time onStart reads it.

I also add onDestroy, which removes the task from the handler. This is not a generic cleanup chore. The verify redirect calls finish() from inside onPageStarted, and the WebView may still report onPageFinished for that load after onStop has run. That late finish posts the shared task again. The isStarted check already makes it do nothing, but removing it in onDestroy means the handler does not keep a runnable, and through it the activity, alive for another 400 ms.

I considered a few other ways and rejected them. Keeping the local Handler and just adding an isPageLoading check to the anonymous Runnable fixes the stale-hide race, but leaves one posted runnable per finish, none of which can be cancelled. It also does nothing for the stopped case. Hiding the bar in updateProgress once progress reaches 100 mixes the chrome client's progress with the page lifecycle. The chrome client can report 100 before onPageFinished, and sometimes for sub-frames, so that would bring back the same kind of race. Comparing progressBar.getProgress() to 100 in onStart to decide whether a page is done would be fragile for the same reason. An explicit flag driven by onPageStarted and onPageFinished is the clearest signal this class has.

The Handler is created as a field initialiser, so it binds to the looper of the thread that builds the activity, which is the main thread. That matches the old behaviour, where the Handler was built in onPageFinished on the main thread. The Runnable reads progressBar only when it runs, so creating it before initViews is fine.

Some things stay as they are. The 400 ms delay, the progress value of 100 set on finish, the 0-and-visible reset on start, and the lock icon, title and verify-redirect logic in onPageStarted all keep their current behaviour. The verify check still reads the same url in the same place, and finish() is still called with FINISHED_BY_BROWSER. The confirmation dialog and onBackPressed are untouched, so callers that only drive the back button see no difference. I update the comment on isStarted, because it now also explains the onStart hide. The comment in onPageFinished is reworded to describe the cancel-then-post behaviour.

With the new lines, the first example goes differently. A finishes at t=0 and posts the shared hide for t=400. B starts at t=150, and onPageStarted removes that pending hide and marks a page as loading. At t=400 nothing runs, and the bar stays visible through B's progress. B finishes at, say, t=900, clears the flag and posts the hide, and the bar disappears at t=1300. In the second example, a page finishes at t=0 and the activity is stopped at t=100. onStop removes the pending hide, so nothing fires at t=400. On return, onStart sees no page loading and hides the bar at once, where before it would have stayed at 100.

A test should pin down both orders. It should call onPageFinished, then onPageStarted within 400 ms, advance the main looper past 400 ms, and check that the bar is still visible. It should also call onPageFinished, then onStop, advance the looper, then onStart, and check that the bar is gone. A third case should cover the first start: after onCreate and onStart, before any onPageStarted, the bar must not have been hidden.

@@ -40,9 +40,27 @@
     ConfirmDialog paymentBar;
     /**
      * True between onStart and onStop; the delayed hiding of the progress bar is skipped outside
-     * that window.
+     * that window, and onStart hides a bar left behind while the activity was stopped.
      */
     boolean isStarted = false;
+    /**
+     * True from the moment a load is requested or a page starts until the matching
+     * onPageFinished, so a finished page can be told apart from one that is still loading.
+     */
+    boolean isPageLoading = false;
+    /**
+     * One handler and one hide task for the whole activity, so a hide scheduled when one page
+     * finished can be cancelled once the next page starts loading.
+     */
+    final Handler progressHandler = new Handler();
+    final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted && !isPageLoading) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     String mobileNumber;
     int payId;
@@ -87,23 +105,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoading = false;
                 progressBar.setProgress(100);
-                Handler handler = new Handler();
-                // The bar stays at 100 for 400 ms before it is hidden, and is left alone if the
-                // activity has been stopped meanwhile.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStarted) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 400);
+                // The bar stays at 100 for 400 ms before it is hidden. A hide still pending from an
+                // earlier finish is dropped first so only the latest one counts, and the task leaves
+                // the bar alone if a new page has started or the activity has been stopped.
+                progressHandler.removeCallbacks(hideProgressTask);
+                progressHandler.postDelayed(hideProgressTask, 400);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A hide scheduled when the previous page finished must not reach this load's bar.
+                progressHandler.removeCallbacks(hideProgressTask);
+                isPageLoading = true;
                 titleView.setText(url);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +157,8 @@
                 builder.create().show();
             }
         });
+        // The load counts as running from here, since onStart can come before onPageStarted.
+        isPageLoading = true;
         webView.loadUrl("https://www.payments.example/payment/test_pay/pay.php?t=" + tid + "&mobile=" + mobileNumber);
     }
 
@@ -199,11 +217,24 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // A hide that came due while the activity was stopped was skipped, which would leave the
+        // bar stuck at 100 over a finished page; hide it now unless a page is still loading.
+        if (!isPageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStarted = false;
+        progressHandler.removeCallbacks(hideProgressTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still report finishing after the activity stopped; drop its pending hide.
+        progressHandler.removeCallbacks(hideProgressTask);
+        super.onDestroy();
     }
 }
